drawRoundedRect does not round anything. It lays a mainColor rectangle inside four square accentColor strips, and its own comment says no arc is drawn, so the corners come out square. It also misbehaves on unusual input. Reversed corner arguments push the centre outside the requested area. A radius larger than half the shorter side turns the whole shape into accent colour. A negative radius grows the centre past the edges.

Wanted: rounded rectangles with curved corners, reliable for any argument order and radius. There should also be a way to draw just the rounded outline at a chosen line width, since no existing helper can outline a curved shape.

Today drawRoundedRect derives four inner edges by moving each side inward by radius. It then makes five drawFilledRect calls: the inner rectangle in mainColor, plus bottom, left, right and top strips in accentColor. The left and right strips run from bottom to top, so the four corners of the accent ring are solid squares. The doc comment admits this with "no arc is drawn". The method's name promises something it does not deliver, and no helper in the class can produce a curved edge.

The arithmetic also assumes left < right, bottom < top and a radius between zero and half the smaller side. Take (10, 6, 0, 0) with radius 2. The current lines compute innerLeft 12, innerBottom 8, innerRight -2 and innerTop -2. drawFilledRect swaps its arguments, so the mainColor piece covers x -2..12 and y -2..8, mostly outside the requested area. Take (0, 0, 10, 6) with radius 5. innerLeft and innerRight both become 5, innerBottom 5 and innerTop 1. The centre, bottom and top pieces are zero-width, while the left strip (0..5) and right strip (5..10) fill the whole rectangle with accentColor, so no mainColor appears at all. A negative radius pushes the "inner" edges outward.

My plan has three parts. drawRoundedRect will first normalise its corners with Math.min and Math.max. It will then clamp the radius into 0..half the smaller side through a small clampRadius helper. Last, it will cut the left and right strips down to the innerBottom..innerTop band and fill each corner with a quarter disc in accentColor. The disc is centred on the matching inner corner and has the clamped radius. The four strips and four quarter discs together form the accent ring with a rounded outer edge. The mainColor centre stays the inner rectangle, as before. For (0, 0, 10, 6) with radius 2, the centre is still 2..8 × 2..4 and the bottom and top strips still span x 2..8. The left strip becomes 0..2 × 2..4 and the right 8..10 × 2..4, and quarter discs of radius 2 sit on (2,2), (8,2), (8,4) and (2,4). Pieces meet only along shared edges.

When the clamped radius is zero, the new method draws only the mainColor rectangle and returns. At radius 0 the current code already produces only degenerate accent strips around a full mainColor rectangle, so this case looks the same as today. With the clamp, the (0, 0, 10, 6) radius 5 example becomes radius 3, half the height. innerBottom and innerTop then both equal 3, so the centre and side strips have zero height. The bottom and top strips span x 3..7, and the corner discs close the ends. The result is a capsule in accentColor instead of a flat accent rectangle. Reversed arguments now give the same shape as ordered ones.

For the corners I want a general, public sector filler, drawFilledArc. It takes a centre, a radius, a start angle and a signed sweep in degrees, plus a packed ARGB colour. It submits one GL_TRIANGLE_FAN through the default Tessellator: the centre vertex first, then the points along the arc. I use the Tessellator and not a raw glBegin block like drawQuad so the arcs go down the same path as drawFilledRect. The vBuffer.begin(mode) / process pattern is already used in the class with GL_LINE_STRIP and GL_LINES, so begin(GL_TRIANGLE_FAN) is the same call with another constant from the static GL11 import. A zero or negative radius, or a zero sweep, draws nothing.

The corner fans must use exactly the same render state as the strips. Otherwise the corners and the straight pieces would blend differently. drawFilledRect sets that state through GlStateManager: blend on, textures off, blendFuncSeparate with GL_ONE, GL_ZERO for alpha, and GlStateManager.color. Afterwards it switches textures back on and blend off. I could have bracketed the arcs with restoreRenderState and enableSmoothing, as drawColoredRect does. But those call GL directly and also toggle depth testing and hints. Mixing them with drawFilledRect's GlStateManager calls in one shape risks the state manager's cached flags disagreeing with the real ones. So I move drawFilledRect's colour unpacking and state calls into a private beginFlatShape(hexColor) and endFlatShape() pair, and use that pair in drawFilledRect and in both new shapes. drawFilledRect keeps its exact sequence of GL effects and its vertex order. Its comment about the separate blend function moves onto the helper, where the call now lives.

The arc points come from a private writeArc helper. It writes segments + 1 vertices at angle start + sweep·i/segments, at (cx + cos·r, cy + sin·r, 0). The bottom-left corner uses 180° to 270°, bottom-right 270° to 360°, top-right 0° to 90° and top-left 90° to 180°. At 225°, both cosine and sine are negative, so that arc bulges toward smaller x and smaller y, toward the (left, bottom) corner, whichever way the projection shows y. The helper works purely in coordinates, so it needs no assumption about screen orientation.

A private arcSegments helper picks the segment count. It scales the per-quarter count with the radius, ceil(radius · 2), clamped to 4..64. It then scales by |sweep| / 90 and never goes below 1. For radius 2 a quarter arc gets 4 segments, or 5 arc vertices, so each corner fan has 6 vertices with the centre. For radius 10 a quarter gets 20 segments, and a full circle at radius 2 gets 16. Small UI corners stay cheap and large ones stay smooth, with a hard upper bound per quarter turn.

The outline is the second half of the request. drawRectOutline draws only top and bottom borders around a fill, and nothing can trace a curve. The new drawRoundedOutline normalises and clamps exactly as drawRoundedRect does, so the two trace the same shape for the same arguments. It then emits one GL_LINE_LOOP through the Tessellator: the four corner arcs in increasing angle order, starting at the bottom-left. The loop closes itself, so each straight side is just the join from one arc's last point to the next arc's first point. With radius 2 on (0, 0, 10, 6), that is 4 × 5 = 20 vertices. At radius 0 it writes the four corners of a plain rectangle. It sets the line width and enables GL_LINE_SMOOTH inside the flat-shape bracket, then disables smoothing at the end. Like drawLine and drawOutlinedBox, it leaves the line width at whatever it set and does not restore the previous value. That matches the class's stated policy of fixed end states.

I considered adding a separate rounded variant of drawColoredRect for the float-argument, direct-GL family. That would duplicate the geometry for a second state model. The double-argument drawFilledRect family is where drawRoundedRect already lives, so the new code stays there.

A few edge cases need attention. When the radius is clamped to exactly half a side, adjacent outline arcs share an endpoint, giving one duplicate vertex in the loop. A line loop tolerates that. In the fill, the degenerate strips that appear in the same case are harmless zero-area quads. A NaN radius falls through the clamp as NaN, and nothing in the old code handled that either. Because cos(π/2) is not exactly zero in doubles, arc endpoints can miss the strip edges by around 1e-16. That is far below a pixel.

Callers will notice the following. drawRoundedRect now draws rounded accent corners and no longer square ones. It accepts its corners in either order, and it caps or floors out-of-range radii instead of producing shapes outside the rectangle. Two public methods appear, drawFilledArc and drawRoundedOutline. drawFilledRect keeps its behaviour. The class header and the drawRoundedRect doc both need rewording, since "no arc is drawn" and "span the full height" stop being true.

A test should pin the pure helpers. clampRadius on (0, 0, 10, 6) should give 2 for radius 2, 3 for radius 5 and 0 for -1. arcSegments should give 4 for (2, 90), 16 for (2, 360), 64 for (100, 90), and 1 for tiny sweeps. If the Tessellator can be observed, a capture of drawRoundedOutline's vertices for (0, 0, 10, 6) with radius 2 should start at (0, 2) and end near (0, 4), and should reach (10, 2) and (8, 6) along the way.

@@ -1,9 +1,10 @@
 /*
- * Static immediate-mode helpers for lines, rectangles and boxes. Colors come as packed ARGB ints,
+ * Static immediate-mode helpers for lines, rectangles, rounded rectangles, arcs and boxes. Colors
+ * come as packed ARGB ints,
  * or as an int read by ColorUtil3.toRgb plus a separate alpha. Methods switch GL flags themselves
  * and leave them in fixed values rather than restoring what was there. drawColoredRect brackets
- * its quad with restoreRenderState and enableSmoothing, while the box methods fill the shared
- * default Tessellator buffer in begin/process batches.
+ * its quad with restoreRenderState and enableSmoothing, while the box, filled-rect, arc and
+ * rounded-rectangle methods fill the shared default Tessellator buffer in begin/process batches.
  */
 package app.strings;
 
@@ -64,18 +65,9 @@
             minY = maxY;
             maxY = t;
         }
-        float alpha = (hexColor >> 24 & 0xFF) / 255F;
-        float red = (hexColor >> 16 & 0xFF) / 255F;
-        float green = (hexColor >> 8 & 0xFF) / 255F;
-        float blue = (hexColor & 0xFF) / 255F;
         BufferBuilder buffer = Tessellator.getDefault().getData();
 
-        GlStateManager.enableBlend();
-        GlStateManager.disableTexture2D();
-        // Color channels blend by source alpha, while GL_ONE, GL_ZERO writes the source alpha
-        // itself into the destination.
-        GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
-        GlStateManager.color(red, green, blue, alpha);
+        beginFlatShape(hexColor);
         // The corners fill the default Tessellator's buffer and are submitted by process() on that
         // same Tessellator. Blend ends off and textures on.
         buffer.beginDefault();
@@ -84,8 +76,29 @@
         buffer.writeVertex(maxX, minY, 0d);
         buffer.writeVertex(minX, minY, 0d);
         Tessellator.getDefault().process();
-        GlStateManager.enableTexture2D();
-        GlStateManager.disableBlend();
+        endFlatShape();
+    }
+
+    /**
+     * Fills the circular sector around (centerX, centerY) that starts at startDegrees and sweeps
+     * sweepDegrees (negative sweeps run the other way), at z=0 in the packed ARGB hexColor. It uses
+     * the same blend and texture state as drawFilledRect, so the two join without seams in tint.
+     * A radius of 0 or less, or a zero sweep, draws nothing.
+     */
+    public static void drawFilledArc(double centerX, double centerY, double radius, double startDegrees, double sweepDegrees, int hexColor) {
+        if (radius <= 0 || sweepDegrees == 0) {
+            return;
+        }
+        Tessellator tess = Tessellator.getDefault();
+        BufferBuilder vBuffer = tess.getData();
+
+        beginFlatShape(hexColor);
+        // A fan: the first vertex is the center and every later vertex lies on the arc.
+        vBuffer.begin(GL_TRIANGLE_FAN);
+        vBuffer.writeVertex(centerX, centerY, 0d);
+        writeArc(vBuffer, centerX, centerY, radius, startDegrees, sweepDegrees, arcSegments(radius, sweepDegrees));
+        tess.process();
+        endFlatShape();
     }
 
     /**
@@ -285,22 +298,79 @@
     }
 
     /**
-     * A center rectangle inset by radius gets mainColor, and four accentColor strips surround it;
-     * no arc is drawn. For (0, 0, 10, 6) with radius 2, the center is 2..8 × 2..4. The left strip
-     * (0..2) and right strip (8..10) span the full height, and the bottom and top strips span x
-     * 2..8, so no pieces overlap.
+     * A center rectangle inset by radius gets mainColor, and an accentColor ring surrounds it: four
+     * straight strips plus a quarter disc at each corner, so the outer edge is rounded. The corners
+     * may come in either order, and the radius is clamped to 0..half the smaller side; at 0 only
+     * the mainColor rectangle is drawn. For (0, 0, 10, 6) with radius 2, the center is 2..8 × 2..4,
+     * the bottom and top strips span x 2..8, the left (0..2) and right (8..10) strips span y 2..4,
+     * and the quarter discs of radius 2 sit on (2,2), (8,2), (8,4) and (2,4), so no pieces overlap.
      */
     public static void drawRoundedRect(double left, double bottom, double right, double top, double radius, int mainColor, int accentColor) {
-        double innerLeft = left + radius;
-        double innerBottom = bottom + radius;
-        double innerRight = right - radius;
-        double innerTop = top - radius;
+        double minX = Math.min(left, right);
+        double maxX = Math.max(left, right);
+        double minY = Math.min(bottom, top);
+        double maxY = Math.max(bottom, top);
+        double r = clampRadius(minX, minY, maxX, maxY, radius);
+
+        if (r <= 0) {
+            drawFilledRect(minX, minY, maxX, maxY, mainColor);
+            return;
+        }
+
+        double innerLeft = minX + r;
+        double innerBottom = minY + r;
+        double innerRight = maxX - r;
+        double innerTop = maxY - r;
 
         drawFilledRect(innerLeft, innerBottom, innerRight, innerTop, mainColor);
-        drawFilledRect(innerLeft, bottom, innerRight, innerBottom, accentColor);
-        drawFilledRect(left, bottom, innerLeft, top, accentColor);
-        drawFilledRect(innerRight, bottom, right, top, accentColor);
-        drawFilledRect(innerLeft, innerTop, innerRight, top, accentColor);
+        drawFilledRect(innerLeft, minY, innerRight, innerBottom, accentColor);
+        drawFilledRect(minX, innerBottom, innerLeft, innerTop, accentColor);
+        drawFilledRect(innerRight, innerBottom, maxX, innerTop, accentColor);
+        drawFilledRect(innerLeft, innerTop, innerRight, maxY, accentColor);
+
+        // Each quarter disc bulges away from the center, toward its own corner of the rectangle.
+        drawFilledArc(innerLeft, innerBottom, r, 180, 90, accentColor);
+        drawFilledArc(innerRight, innerBottom, r, 270, 90, accentColor);
+        drawFilledArc(innerRight, innerTop, r, 0, 90, accentColor);
+        drawFilledArc(innerLeft, innerTop, r, 90, 90, accentColor);
+    }
+
+    /**
+     * Traces the edge of the shape drawRoundedRect fills for the same corners and radius, as one
+     * closed line of the given width in the packed ARGB color. Corners may come in either order
+     * and the radius is clamped the same way; at 0 the outline is a plain rectangle. Blend ends
+     * off, textures on and line smoothing off; the line width is left as set.
+     */
+    public static void drawRoundedOutline(double left, double bottom, double right, double top, double radius, float width, int color) {
+        double minX = Math.min(left, right);
+        double maxX = Math.max(left, right);
+        double minY = Math.min(bottom, top);
+        double maxY = Math.max(bottom, top);
+        double r = clampRadius(minX, minY, maxX, maxY, radius);
+        Tessellator tess = Tessellator.getDefault();
+        BufferBuilder vBuffer = tess.getData();
+
+        beginFlatShape(color);
+        glEnable(GL_LINE_SMOOTH);
+        glLineWidth(width);
+        // One loop through the four corners in increasing angle order. The loop closes itself, so
+        // each straight side is the join from one arc's last point to the next arc's first.
+        vBuffer.begin(GL_LINE_LOOP);
+        if (r <= 0) {
+            vBuffer.writeVertex(minX, minY, 0d);
+            vBuffer.writeVertex(maxX, minY, 0d);
+            vBuffer.writeVertex(maxX, maxY, 0d);
+            vBuffer.writeVertex(minX, maxY, 0d);
+        } else {
+            int segments = arcSegments(r, 90);
+            writeArc(vBuffer, minX + r, minY + r, r, 180, 90, segments);
+            writeArc(vBuffer, maxX - r, minY + r, r, 270, 90, segments);
+            writeArc(vBuffer, maxX - r, maxY - r, r, 0, 90, segments);
+            writeArc(vBuffer, minX + r, maxY - r, r, 90, 90, segments);
+        }
+        tess.process();
+        glDisable(GL_LINE_SMOOTH);
+        endFlatShape();
     }
 
     /**
@@ -329,4 +399,55 @@
         }
         glEnd();
     }
+
+    /**
+     * Untextured, blended state for the flat shapes, colored by the packed ARGB hexColor. Color
+     * channels blend by source alpha, while GL_ONE, GL_ZERO writes the source alpha itself into
+     * the destination. endFlatShape turns textures back on and blend off.
+     */
+    private static void beginFlatShape(int hexColor) {
+        float alpha = (hexColor >> 24 & 0xFF) / 255F;
+        float red = (hexColor >> 16 & 0xFF) / 255F;
+        float green = (hexColor >> 8 & 0xFF) / 255F;
+        float blue = (hexColor & 0xFF) / 255F;
+
+        GlStateManager.enableBlend();
+        GlStateManager.disableTexture2D();
+        GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
+        GlStateManager.color(red, green, blue, alpha);
+    }
+
+    private static void endFlatShape() {
+        GlStateManager.enableTexture2D();
+        GlStateManager.disableBlend();
+    }
+
+    /**
+     * Limits radius to 0..half the smaller side of the already ordered rectangle, so opposite
+     * corners never cross.
+     */
+    private static double clampRadius(double minX, double minY, double maxX, double maxY, double radius) {
+        double limit = Math.min(maxX - minX, maxY - minY) / 2;
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+    /**
+     * Segments per quarter grow with the radius (ceil(radius * 2), kept within 4..64) and are
+     * scaled by the sweep; never fewer than 1. Radius 2 over 90 degrees gives 4.
+     */
+    private static int arcSegments(double radius, double sweepDegrees) {
+        int perQuarter = Math.max(4, Math.min(64, (int) Math.ceil(radius * 2)));
+        return Math.max(1, (int) Math.ceil(perQuarter * Math.abs(sweepDegrees) / 90));
+    }
+
+    /**
+     * Writes segments + 1 points at z=0 along the arc, from startDegrees to startDegrees +
+     * sweepDegrees inclusive, into an already begun buffer.
+     */
+    private static void writeArc(BufferBuilder buffer, double centerX, double centerY, double radius, double startDegrees, double sweepDegrees, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startDegrees + sweepDegrees * i / segments);
+            buffer.writeVertex(centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius, 0d);
+        }
+    }
 }
